Moving focus quickly along a row of movie cards makes the title and meta overlay, with its gradient, flash on every card that focus merely passes over, because it appears the instant a card gains focus. We want the overlay to appear only once focus has rested on a card for about a quarter of a second, so that browsing a long row looks calm and details show up where the viewer stops. The card's fade must still start immediately on focus, and losing focus must still hide the overlay at once.

Today onFocusChange treats every gain of focus the same way. It calls fadeIn and, in the same pass, sets mLayMetaContainer and mViewGradient to VISIBLE. On loss it calls fadeOut and sets both to GONE. Nothing separates a card the viewer has chosen from one that focus crosses on its way to another, so holding a direction key makes each card in the path open and close its overlay.

The fade and the overlay do different work. The fade tells the viewer where focus is, so it has to follow focus without lag. The overlay carries text to read, which is only useful once the viewer has stopped. So I leave fadeIn where it is and delay only the two visibility changes. Delaying the whole focus branch would be simpler to write, but the remote would feel sluggish because the highlight itself would trail the key presses.

The class already has what a delay needs: a Handler called handler and a Runnable field called pendingRunnable that starts as null. The focus handling uses neither of them at present. I give pendingRunnable a clear meaning: it is the overlay reveal that is still waiting, or null when none is waiting. That is better than a boolean flag the callback would have to consult, because a cancelled callback leaves the queue and cannot fire late at all.

Take a card that gains focus at 0 ms and loses it at 100 ms. Under the present lines its overlay and gradient are visible for those 100 ms and then go to GONE, which is the flash. With a 250 ms delay the reveal is queued for 250 ms, the loss at 100 ms removes it, and the overlay never becomes visible. A card that gains focus at 0 ms and keeps it for a second shows its overlay immediately today, and will show it at about 250 ms instead.

The case that needs care is focus that leaves and comes back to the same card. Suppose it arrives at 0 ms, leaves at 100 ms and returns at 200 ms. If the loss only hid the views and left the first callback queued, the overlay would open at 250 ms, just 50 ms after the return. Because the loss cancels the callback, only the second gain counts and the overlay opens at about 450 ms. Scheduling also cancels any earlier callback first, so two gains in a row can never leave two reveals in the queue.

Losing focus has to stay immediate. I cancel the waiting reveal and then set both views to GONE whether or not the reveal had already run. If it had run, pendingRunnable is null again, the cancel does nothing, and the hide does the real work. If it had not, setting GONE on views that are probably hidden already is harmless, and there is no need to track which of the two happened.

Card views are reused for other items, so a stale reveal could in principle show up on a card that now holds a different movie. The focus loss covers this: a focused view that is taken out of the list should report losing focus, and that report cancels the callback. I deliberately do not cancel in bind. If a card is rebound while it still has focus, no new gain of focus would follow, and cancelling there would leave the focused card without its title for good. Letting the callback run is right, since it only changes visibility and the texts are those of the latest bind.

The two views always change together, so one small method sets the visibility of both, and both the delayed reveal and the immediate hide use it. The delay becomes a named constant beside handler. I choose 250 ms because it should be longer than the gap between repeated key presses on most remotes, yet short enough that a deliberate stop does not feel slow. That is a judgement to check on a device, and a constant makes it easy to tune.

Nothing changes for code that holds this class. MovieCardViewHolder_ViewBinding keeps a MovieCardViewHolder as its target, and I neither add nor rename a bound field. The descriptions of focus behaviour do need updating, both in the opening comment and on onFocusChange, because they say or imply that the overlay appears together with the focus change.

A test should drive onFocusChange with a controllable main looper. It should pin down that the overlay is not revealed just before 250 ms and is visible after it, and that a loss at 100 ms keeps it hidden however far time advances. It should also check that the leave-and-return sequence reveals at 450 ms rather than 250, and that a loss after the reveal hides both views without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie as a focusable card in a list. bind fills the poster, title and a "genre |
  * minutes" line from a MediaItem, and may start an auto-play countdown. Focus changes fade the
- * card and show or hide its metadata overlay. A click posts a ContentEvent carrying the media ID,
+ * card at once. The metadata overlay appears only after focus has rested on the card for a moment,
+ * and is hidden as soon as focus leaves. A click posts a ContentEvent carrying the media ID,
  * which travels through the container's tag: bind sets it and onClick reads it back.
  */
 package com.quanoza.voottv.ui.viewHolder;
@@ -34,6 +35,11 @@
 
 public class MovieCardViewHolder extends BaseViewHolder implements View.OnClickListener,
         View.OnFocusChangeListener, ItemBindable {
+    /**
+     * How long focus has to rest on the card before the metadata overlay is shown.
+     */
+    private static final long META_OVERLAY_DELAY_MS = 250;
+
     private Handler handler = new Handler();
     private int maxProgress = 100;
     @BindView(R.id.movie_card)
@@ -56,6 +62,7 @@
     RelativeLayout mProgressCounterLyt;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
+    // The overlay reveal that is still waiting for its delay, or null when none is waiting.
     private Runnable pendingRunnable = null;
     private Context context;
 
@@ -124,6 +131,34 @@
     }
 
     /**
+     * Shows the overlay once META_OVERLAY_DELAY_MS has passed, unless cancelMetaOverlay is called
+     * first. A reveal that is already waiting is replaced, so the delay starts again.
+     */
+    private void scheduleMetaOverlay() {
+        cancelMetaOverlay();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                setMetaOverlayVisibility(View.VISIBLE);
+            }
+        };
+        handler.postDelayed(pendingRunnable, META_OVERLAY_DELAY_MS);
+    }
+
+    private void cancelMetaOverlay() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    private void setMetaOverlayVisibility(int visibility) {
+        mLayMetaContainer.setVisibility(visibility);
+        mViewGradient.setVisibility(visibility);
+    }
+
+    /**
      * Data that is not a MediaItem is ignored. The media ID goes into the container tag because
      * onClick casts that tag back to a String. For example, genre "Action" and 120 minutes give
      * the meta line "Action | 120m".
@@ -161,19 +196,20 @@
     }
 
     /**
-     * Gaining focus fades the card in and shows the overlay and gradient, and losing focus
-     * reverses both. So only the focused card shows its title and meta text.
+     * Gaining focus fades the card in at once and shows the overlay and gradient after a short
+     * delay, so cards that focus only passes over do not flash their details. Losing focus drops
+     * a waiting reveal and hides both views immediately. So only the focused card shows its title
+     * and meta text.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             fadeIn();
-            mLayMetaContainer.setVisibility(View.VISIBLE);
-            mViewGradient.setVisibility(View.VISIBLE);
+            scheduleMetaOverlay();
         } else {
             fadeOut();
-            mLayMetaContainer.setVisibility(View.GONE);
-            mViewGradient.setVisibility(View.GONE);
+            cancelMetaOverlay();
+            setMetaOverlayVisibility(View.GONE);
         }
     }
 }
